When looping is off, the cover flow leaves visible cards blank. With 5 cards 100 px wide in a 1000 px view, only cards 0 to 2 are drawn at the start, although all five fit on screen. Every card inside the view should be drawn, and looping should behave as it does now.

In scrollHorizontallyBy the index range is built from two limits. The first is the cards that reach into the view, from (offset - centre) / width - 1 to (offset + centre) / width + 1. The second is a window of count cards around the centre card, starting at offset / width - (count - 1) / 2. The second limit exists for loop mode: there floorMod maps several indexes onto one position, and without the cap the same card could be added twice. The code applies it in every mode, though. Without loop each index is its own card and anything outside 0..count-1 is already skipped. So the cap can cut off cards that really are on screen.

Take 5 cards 100 wide, centre 500, offset 0 and no loop. Today from is max(-6, -2) = -2 and the end is min(6, 2) = 2. Indexes -2 and -1 are skipped, so only cards 0, 1 and 2 appear. Cards 3 and 4 would have left edges at 750 and 850, inside the view, yet they stay empty. At offset 400 the range is max(-2, 2) = 2 to min(10, 6) = 6, so cards 0 and 1 go missing at left edges 50 and 150. With the cap applied only when loop is on, the range in both cases is the visible one: -6 to 6 and -2 to 10. The position check then keeps cards 0 to 4.

I keep the cap for loop mode exactly as it is, with from first raised to the window start and the end then limited to from + count - 1. The looping row should not change at all. I could drop the cap and instead dedupe positions in loop mode, but that would change which copy of a card is shown near the edges. The simpler split keeps both modes predictable. The comment about skipped indexes cites the earlier example, and its numbers now come from the visible range. With a 1000 px view at offset 400 that means -2, -1 and 5 to 10, so I update it.

One edge case: on the very first pass width is still 1. Without loop the range then spans about centre cards either side, but only positions below count are created. The next pass narrows it with the measured width. A test should lay out 5 cards in a wide view with loop off and expect all 5 attached. It should also check that loop mode still attaches no position twice.

@@ -86,14 +86,22 @@
             // getViewForPosition, and the rest are recycled below.
             detachAndScrapAttachedViews(recycler);
             int centre = getWidth() / 2;
-            // At most count cards, so that no position is shown twice.
-            int from = Math.max((offset - centre) / width - 1, offset / width - (count - 1) / 2);
-            for (int i = from; i <= Math.min((offset + centre) / width + 1, from + count - 1); i++) {
+            // Indexes from one card past the left edge to one card past the right edge.
+            int from = (offset - centre) / width - 1;
+            int to = (offset + centre) / width + 1;
+            if (loop) {
+                // With loop on, floorMod below maps several indexes onto one card, so the range is
+                // cut to at most count cards around the centre card and no position is shown
+                // twice. Without loop each index is its own card and nothing is cut.
+                from = Math.max(from, offset / width - (count - 1) / 2);
+                to = Math.min(to, from + count - 1);
+            }
+            for (int i = from; i <= to; i++) {
                 // floorMod maps negative indexes onto the end, so with 5 cards index -1 shows card
                 // 4.
                 int position = loop ? Math.floorMod(i, count) : i;
                 // Without loop, indexes past either end have no card and are skipped; in the
-                // example above, -2 and -1 are skipped.
+                // example above, in a view 1000 wide, -2, -1 and 5 to 10 are skipped.
                 if (position < 0 || position >= count) {
                     continue;
                 }
